Every trivia question pays the same amount: the winner always receives the single global Reward from the config. Server owners want harder questions to be worth more, or easy ones less, without touching the others. A question's own entry under Trivias should be able to carry its own Reward. When it does, the winner is paid that amount and the confirmation message shows it. Questions without one should keep paying the global Reward exactly as they do today, so existing configs behave the same.

Right now the listener checks a chat message against the Answer stored under "Trivias." + main.QuestionId. If it matches, it broadcasts the winner and sets main.QuestionId to null. It then calls main.economy.depositPlayer(p.getName(), main.getConfig().getInt("Reward")) and tells the player "You were given $" plus that same global value. Every question therefore pays the same amount. The config already groups per-question settings (Answer, IgnoreCase) under each question's Trivias entry, so a Reward key beside them is the natural place for an override.

There is an ordering trap in the current code that shapes the fix. The question id is cleared before the deposit happens. If I simply swapped the global lookup for "Trivias." + main.QuestionId + ".Reward" at the deposit line, the path would be built after main.QuestionId became null. Java string concatenation would turn that into "Trivias.null.Reward", which would never be set, so the override would silently never apply. The lookup has to happen while the question id is still live, before the line that nulls it.

I also cannot simply move the clearing of QuestionId further down. That line sits where it does so other messages see no open question as early as possible. The method is synchronized, so the order inside one call mostly affects readability, but I would rather not reorder the existing steps. Capturing the reward into a local variable just before clearing keeps everything else where it is.

The lookup logic is needed in both the IgnoreCase branch and the exact-match branch, because the file duplicates the whole winning sequence in each. I am putting it in one small private helper on the listener rather than writing the fallback twice. The helper takes no argument and reads main.QuestionId itself. I do not know the declared type of QuestionId for certain (it is probably a String), and reading it directly avoids assuming one. Its comment states that it must be called before the id is cleared.

For the fallback rule I am choosing isInt over contains. With contains, a question whose Reward is present but not a whole number, for example a typo like "500a", would go to getInt and quietly pay 0. With isInt, anything that is not a whole number falls back to the global Reward, which is the safer reading of a malformed value. An explicit per-question Reward of 0 is a whole number, so it is honoured: the deposit of 0 goes through the economy and the message reads "You were given $0". That is what an owner writing 0 presumably means.

Both branches then use the local reward for the deposit amount and for the green confirmation message, so what is paid and what is announced always agree. The red error message and the case where economy is null are unchanged. A missing economy still leaves r null and the error is still sent. The broadcast text, the cancellation of the event and the answer comparison are not touched.

Take a config with Reward: 100 and Trivias.q1 carrying Answer: Paris and Reward: 500. Today a player who types "Paris" while q1 is open gets depositPlayer(name, 100) and sees "You were given $100 for getting the trivia correct." Afterwards they get 500 and see "$500". A question q2 with no Reward of its own pays 100 both before and afterwards, so existing configs behave identically.

A second example: Trivias.q3.Reward is the string "lots". isInt is false, so the helper returns getInt("Reward"), which is 100, and the winner sees "$100". That is the same as today, where the per-question key is ignored entirely. The only visible difference for callers of the plugin is the new optional key. The listener is still built with just the plugin instance and registered the same way, so its constructor and handler signature stay as they are.

The file header comment says the listener pays "the configured Reward". That becomes incomplete, so I am updating it to mention the per-question override and the global fallback. I am also adding a short note at each clearing point explaining why the reward is read first. Without it, a later tidy-up that moves the lookup back below the clearing line would bring back the "Trivias.null.Reward" trap.

A test should open a question with its own integer Reward and confirm the deposit amount and the message use it. It should also check a question without one, expecting the global amount. A non-integer per-question value should fall back to the global amount, and an explicit 0 should be used as is. The test needs to run through both the IgnoreCase and the exact-match branch, because each has its own copy of the payout code. It should also check that the amount is still correct after QuestionId has become null, since that is the ordering the change depends on.

@@ -2,8 +2,9 @@
  * Watches player chat while a trivia question is open and checks each message against the
  * configured answer for the plugin's current question id. The question's IgnoreCase flag chooses
  * between a case-insensitive and an exact comparison. On a match it announces the winner to the
- * server, clears the shared question id so later messages are ignored, and tries to pay the
- * configured Reward through the plugin's economy. It then cancels the winning message.
+ * server, clears the shared question id so later messages are ignored, and tries to pay a reward
+ * through the plugin's economy. The reward is the question's own Reward when that is a whole
+ * number, and the global Reward otherwise. It then cancels the winning message.
  */
 package me.dorberix.trickytrivia;
 
@@ -27,6 +28,19 @@
 	
 	public ChatListener(TrickyTrivia plugin) {
 		main = plugin;
+	}
+	
+	/**
+	 * Reward for the question that is open right now. A whole-number Reward under the question's
+	 * own Trivias entry takes precedence; anything else falls back to the global Reward. Call this
+	 * before QuestionId is cleared, or the question's own entry can no longer be found.
+	 */
+	private int getReward() {
+		String path = "Trivias." + main.QuestionId + ".Reward";
+		if (main.getConfig().isInt(path)) {
+			return main.getConfig().getInt(path);
+		}
+		return main.getConfig().getInt("Reward");
 	}
 	
 	/**
@@ -56,14 +70,18 @@
 						" got the trivia correct! The answer is " +
 						main.getConfig().getString("Trivias." + main.QuestionId + ".Answer") + "!").replaceAll("§$1"));
 				
+				// The reward is read first, because the question's own entry cannot be found once
+				// QuestionId is cleared.
+				int reward = getReward();
+				
 				// do stuff here to prevent more answers
 				main.QuestionId = null;
 				
 				// economy is null when no Vault provider was found, so r stays null and the player
 				// gets the error message.
-				EconomyResponse r = main.economy == null ? null : main.economy.depositPlayer(p.getName(), main.getConfig().getInt("Reward"));
+				EconomyResponse r = main.economy == null ? null : main.economy.depositPlayer(p.getName(), reward);
 		        if(r != null && r.transactionSuccess()) {
-		            e.getPlayer().sendMessage(ChatColor.GREEN + "You were given $" + main.getConfig().getInt("Reward") + " for getting the trivia correct.");
+		            e.getPlayer().sendMessage(ChatColor.GREEN + "You were given $" + reward + " for getting the trivia correct.");
 		        } else {
 		            e.getPlayer().sendMessage(ChatColor.RED + "There was an error giving you your money for getting the trivia correct.");
 		        }
@@ -80,11 +98,13 @@
 						main.getConfig().getString("Trivias." + main.QuestionId + ".Answer") + "!").replaceAll("§$1"));
 				
 				// do stuff here to prevent more answers
+				// read before clearing, as in the IgnoreCase branch
+				int reward = getReward();
 				main.QuestionId = null;
 				
-				EconomyResponse r = main.economy == null ? null : main.economy.depositPlayer(p.getName(), main.getConfig().getInt("Reward"));
+				EconomyResponse r = main.economy == null ? null : main.economy.depositPlayer(p.getName(), reward);
 		        if(r != null && r.transactionSuccess()) {
-		            e.getPlayer().sendMessage(ChatColor.GREEN + "You were given $" + main.getConfig().getInt("Reward") + " for getting the trivia correct.");
+		            e.getPlayer().sendMessage(ChatColor.GREEN + "You were given $" + reward + " for getting the trivia correct.");
 		        } else {
 		            e.getPlayer().sendMessage(ChatColor.RED + "There was an error giving you your money for getting the trivia correct.");
 		        }
